Pressing Enter in the info detail's address bar can leave the screen in an inconsistent state. When the typed text geocodes to a place that yields no formatted label, the stored current latitude and longitude jump to that place, but the camera, the bar text and the current position text stay where they were. When nothing matches at all, the typed text stays in the bar, the keyboard stays open and nothing tells the user the search failed. A failed lookup should leave the previous position fully intact and give the same no-address feedback the offline case already gives.

On Enter key down with a connection, the listener geocodes the bar text and, if there is at least one match, writes that match's latitude and longitude straight into `activity.currentLatitude` and `activity.currentLongitude`. Only after that does it ask `Geocoder.formatAddresses` for a label, and only when a label exists does it call `routeLine.a()`, move the camera, and set both the bar text and `currentPositionText`. The existing comment says so outright: the coordinates are kept even without a label, but the camera does not move.

That split is the bug. The activity ends up with two halves of a position that disagree. `currentLatitude` and `currentLongitude` point at the new match, while the camera, the bar and `currentPositionText` still describe the old place. Anything in the activity that later reads the coordinates probably acts on a spot the user never saw and never confirmed. The route line is not refreshed for it either, since `routeLine.a()` sits inside the label branch.

The no-match path has a milder problem. When `address_list` is empty nothing changes at all, which is correct for the position, but the key down is consumed with no visible result. The keyboard stays up, because the `hideSoftInputFromWindow` call sits after the size check, and the bar keeps the typed text as though it were accepted. The offline branch, by contrast, already shows `R.string.no_address_avaible` and hides the keyboard. A search that finds nothing is, from the user's side, the same outcome as being unable to search.

So the fix has two halves. First, read the match's coordinates into locals, and copy them into `activity.currentLatitude` and `activity.currentLongitude` only inside the branch where a label exists, right before `routeLine.a()` and `moveCameraTo`. The camera call keeps using the activity fields, so it gets exactly the values it gets today on success. Second, let every path that does not end in a successful move fall through to one shared tail. That tail sets the bar to the no-address message and hides the keyboard, and it covers offline, no match, and match without label. That also removes the `else` branch. It does not have to go for the code to compile: the connected arm falls through whenever there is no label, so the trailing `return true;` stays reachable either way. The keyboard hide moves into the success branch so the failure path does not hide it twice.

I considered the alternative the comment hints at, which is to move the camera whenever there is a match, label or not. That would leave the bar and `currentPositionText` without a sensible value, though, since the label is what they are built from. Keeping the old position whole is the smaller and safer promise. I also leave the Enter key-up handling, the `Geocoder.prepare()` calls and the return values as they are. Enter is still consumed in every case, other keys still return false, and success still clears focus and returns true from inside the label branch.

Take two examples. Say the bar holds some text that geocodes to a match at latitude 38.7 and longitude -9.1, but `formatAddresses` returns an empty list. Today the fields become 38.7 and -9.1, the camera stays put, the bar still holds the typed text and the keyboard is hidden. With the new lines the fields keep their previous values, the bar shows the no-address string and the keyboard is hidden. Now say the text has no match at all. Today nothing happens visibly and the keyboard stays open. With the new lines the bar shows the no-address string and the keyboard closes, exactly as when offline.

One edge worth noting is that `getCurrentFocus()` is still dereferenced on the failure path as before. The offline branch already did this, so I am not widening any exposure there. The header comment and the two inline comments that describe keeping the coordinates, or changing nothing on no match, become false and must be rewritten to describe the new behaviour.

A test should drive the listener with a stubbed geocoder in three states. With a match and a label, the fields, camera target, bar text and `currentPositionText` all take the match. With a match and no label, the fields and `currentPositionText` are unchanged and the bar shows the no-address string. With no match, the same holds and the keyboard is hidden. The offline case should keep its current result, and key up of Enter should still return true with no side effects.

@@ -1,9 +1,10 @@
 /*
  * Turns Enter in the info detail's address bar into a geocoded camera move. When favorites reports
- * a connection, the typed text is geocoded and the first match sets currentLatitude and
- * currentLongitude. If that match also yields a formatted label, routeLine.a() is called when a
- * route line exists, the camera moves there, and the label becomes both the bar text and
- * currentPositionText. Offline, the bar shows the no-address message. Other keys return false.
+ * a connection, the typed text is geocoded. Only when the first match also yields a formatted
+ * label are currentLatitude and currentLongitude set to it, routeLine.a() called when a route
+ * line exists, the camera moved there, and the label made both the bar text and
+ * currentPositionText. Offline, or when the text gives no match or no label, the previous
+ * position is kept whole and the bar shows the no-address message. Other keys return false.
  */
 package net.galrato.app.activities;
 
@@ -34,19 +35,20 @@
 			{
 				net.galrato.app.geo.Geocoder.prepare();
 				List address_list = net.galrato.app.geo.Geocoder.geocode(activity.addressBar.getText().toString(), activity.getApplicationContext());
-				// With no geocode match, nothing changes, but the key down is still consumed.
+				// Nothing is committed until the match has a label, so a failed lookup never
+				// leaves the coordinates pointing somewhere the camera did not go.
 				if (address_list.size() > 0)
 				{
-					activity.currentLatitude = ((Address)address_list.get(0)).getLatitude();
-					activity.currentLongitude = ((Address)address_list.get(0)).getLongitude();
+					double latitude = ((Address)address_list.get(0)).getLatitude();
+					double longitude = ((Address)address_list.get(0)).getLongitude();
 					net.galrato.app.geo.Geocoder.prepare();
 					activity.getApplicationContext();
 					List address_list_label = net.galrato.app.geo.Geocoder.formatAddresses(address_list);
-					activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-					// The coordinates are kept even if formatting gives no label, though the
-					// camera does not move in that case.
 					if (address_list_label.size() > 0)
 					{
+						activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+						activity.currentLatitude = latitude;
+						activity.currentLongitude = longitude;
 						if (activity.routeLine != null)
 							activity.routeLine.a();
 						activity.moveCameraTo(activity.currentLatitude, activity.currentLongitude);
@@ -56,12 +58,12 @@
 						return true;
 					}
 				}
-			} else
-			{
-				activity.addressBar.setText(activity.getResources().getString(R.string.no_address_avaible));
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-				return true;
 			}
+			// Offline, no geocode match, or a match that formats to no label: the previous
+			// position stays, and the bar says no address was found rather than keeping the
+			// typed text as if it had been accepted.
+			activity.addressBar.setText(activity.getResources().getString(R.string.no_address_avaible));
+			activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 			return true;
 		} else
 		{
